When the cartoons group is bound to a view tree that does not match what the binding expects, the failure says too little. With both required views missing, the error names only one, so the second comes to light after the first is fixed. With a view or the root of the wrong class, nothing in the error says which layout resource is at fault. One failure should name every missing view, and a class mismatch should name the resource, the expected class and the class found. Exception types, and the message for a single missing view, should stay as they are.

The bind method looks up recyclerViewCartones, casts it, checks it for null, and then does the same for tvSectionNameInside. A null result breaks out of the labelled block with id set to the lookup that failed, and the code after the block turns that id into a resource name for a NullPointerException. The first break therefore ends the search: when recyclerViewCartones is absent, nobody asks about tvSectionNameInside, and the existing comment admits that only the first is named.

The class mismatch is the weaker case. All three conversions, to RecyclerView, to TextView and to FrameLayout, are bare casts. When one fails, the runtime throws a ClassCastException that knows about the classes involved but not about the id that was being looked up or the layout being bound. The id is sitting in a local variable at that moment and is simply lost. FragmentEditorialBinding calls bind on its included cartoons group, so such a failure surfaces while a larger layout is being bound, where knowing the exact resource matters most.

For the missing views I keep the labelled block and its order, and do the extra work only after a break. At that point id holds the first failure. If it is tvSectionNameInside, the earlier lookup has already succeeded and there is nothing more to find. If it is not, I look up tvSectionNameInside once more and append its resource name when it is missing too. A successful bind never reaches that code, so it pays for no extra lookup.

The tempting alternative is to run both lookups first and test the results together. That would quietly change which exception wins in mixed cases. Today a recyclerViewCartones of the wrong class fails with ClassCastException even if the title is missing, and a missing recyclerViewCartones fails with NullPointerException even if the title has the wrong class. Collecting everything up front would have to disturb one of these or add branches to restore it. Leaving the sequence alone keeps both outcomes without any special handling.

For the casts I want one small private helper that takes the view, a resource id and the expected class. It uses isInstance, which accepts subclasses just as the cast does, so a subclass of TextView still binds. It lets null through, because the null checks in bind remain responsible for missing views. It throws ClassCastException itself, so anything that catches that type keeps working, and it resolves the resource name only on the failing path.

The root needs a little care. Its own id may be unset, since a root need not have one, and asking for the name of an unset id would replace the useful error with a different one. The layout's resource id is always available to this class, so the root check passes that instead, and the message points at the layout itself. The root check also stays last, after both children are found.

Take a FrameLayout with neither child. Today the message is "Missing required view with ID: " followed by the full resource name of recyclerViewCartones, and nothing else. Afterwards the same text continues with a comma, a space and the full name of tvSectionNameInside. If only the title is missing, both versions give the prefix and that one name. Now take a ListView under the id recyclerViewCartones: today the cast fails without mentioning the id, while the new message is the resource name followed by "must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView".

A test should pin the exact message for each single missing view and for both missing, in field order. It should also cover a wrong class for each child and for the root, including a root with no id, and check that the exception type is still ClassCastException. The two mixed cases deserve a test each, since they are what a later tidy-up would most easily break. The comment on lookup order and the description of bind also have to be brought into line with the fuller errors.

@@ -66,8 +66,9 @@
   }
 
   /**
-   * The root must be a FrameLayout and each view of its field's class, or a cast throws
-   * ClassCastException.
+   * The root must be a FrameLayout and each view of its field's class, or a ClassCastException
+   * names the resource at fault, the expected class and the class found. A missing view throws
+   * NullPointerException, and its message lists every view that is missing.
    */
   @NonNull
   public static ItemEditorialGroupRecyclerviewCartonesBinding bind(@NonNull View rootView) {
@@ -75,26 +76,49 @@
     int id;
     missingId: {
       // Lookups run in field order, so with both views missing the error names
-      // recyclerViewCartones.
+      // recyclerViewCartones first.
       id = R.id.recyclerViewCartones;
       RecyclerView recyclerViewCartones =
-          (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+          castView(ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (recyclerViewCartones == null) {
         break missingId;
       }
 
       id = R.id.tvSectionNameInside;
-      TextView tvSectionNameInside = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSectionNameInside =
+          castView(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvSectionNameInside == null) {
         break missingId;
       }
 
-      return new ItemEditorialGroupRecyclerviewCartonesBinding((FrameLayout) rootView,
-          recyclerViewCartones, tvSectionNameInside);
+      // The root may have no id of its own, so an error names the layout instead.
+      FrameLayout root = castView(rootView, R.layout.item_editorial_group_recyclerview_cartones,
+          FrameLayout.class);
+      return new ItemEditorialGroupRecyclerviewCartonesBinding(root, recyclerViewCartones,
+          tvSectionNameInside);
     }
-    // Reached only by a break, so id holds the lookup that failed, and its resource name goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id holds the first lookup that failed. tvSectionNameInside is
+    // looked up last, so it alone may be missing without having been checked.
+    String missingIds = rootView.getResources().getResourceName(id);
+    if (id != R.id.tvSectionNameInside
+        && ViewBindings.findChildViewById(rootView, R.id.tvSectionNameInside) == null) {
+      missingIds += ", " + rootView.getResources().getResourceName(R.id.tvSectionNameInside);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Casts a view to the class the layout should give it; resourceId names it in the error. A null
+   * view passes through, so bind still reports it as missing.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, int resourceId,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resourceId);
+      throw new ClassCastException(resourceName + " must be " + type.getName() + " but is "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
